The cache client decides whether a config request may be answered from memory or disk by comparing the time since the last fetch with one fixed SDK-wide minimum interval. A caller cannot ask for a shorter or longer window for its own client. A screen that needs fresher survey config cannot get it, and one that is happy with older data cannot avoid the network. Callers should be able to choose the minimum fetch interval when they create a client and read it back. Clients created without one must behave exactly as they do today, and negative intervals should be refused.

Today getAndCallback reads the last successful fetch time from the "CONFIG_LAST_FETCH_TIME" preferences under the domain_key name and subtracts it from the current time. It then assigns Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECOUNDS to a local minFetchInSeconds. If elapsedTime is strictly greater than that many seconds in milliseconds, the request goes straight to RemoteConfigManager.remoteConfig. Otherwise the memory map and then the file answer it. The interval is the only thing in this decision that a caller might reasonably want to tune, and it is a constant with no way to influence it.

I want the interval to be a property of the client instance. The no-argument constructor keeps using the constant. A second constructor takes a number of seconds. Both callers I know of use new ConfigCacheClient(): the manager when it saves a response and calls getAndCallback, and the handle that saves pushed messages. Both keep the default and see no difference. Keeping the no-argument constructor is therefore required, and I make it delegate to the new one so that the map wiring from RemoteConfigManager.getInstance().configContainers happens in a single place.

I considered making the interval a mutable setting on the manager or a static field here instead. A static would change the behaviour of every client in the process, including the manager's own, which is exactly what a per-screen choice should not do. A setter on an existing instance invites changes while a file read is in flight on the IO thread. A final field set in the constructor avoids both problems. Fetch intervals elsewhere are expressed in seconds and converted with TimeUnit.SECONDS.toMillis, so I keep that unit rather than introducing milliseconds.

Negative values need a decision. With the current comparison, a negative interval would produce a negative threshold, so every call would go to the network. That is the same as zero, only expressed confusingly. I reject negative values with an IllegalArgumentException in the constructor. A mistake then surfaces where it is made, not later as unexplained network traffic. Zero stays legal and means "always fetch unless no time has passed". Because the comparison stays strictly greater, an elapsed time of exactly 0 ms would still use the caches. I keep that, since changing the operator would alter the default path too, and I say so in the comment next to the check.

Very large intervals are safe. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the threshold can never wrap negative. Such a client effectively always answers from memory or disk once a fetch time exists. When no fetch time has been stored, the preference read probably returns a small default. elapsedTime is then huge and the network path is taken whatever the interval is, so a first request still fetches.

Here is a concrete case. Suppose a client is built with 60 seconds and the last fetch was 30 000 ms ago. The new check is 30 000 > 60 000, which is false, so the memory map or file answers. At present the same request is compared with the constant's threshold instead, whatever that is. A second case is a client built with 0 and an elapsed time of 5 ms. The new check is 5 > 0, which is true, so remoteConfig runs. The present code compares 5 against the default threshold and almost certainly serves the cache.

One limitation is probably worth stating in the field's comment. When remoteConfig finishes, the manager most likely builds its own ConfigCacheClient for save and getAndCallback. A caller-chosen interval therefore governs only the getAndCallback calls made through the caller's own instance. This is acceptable for an opt-in option and needs no change in this class. The memory map is still the manager's shared instance, so save and putInConfigContainers behave exactly as before regardless of the interval.

I also add a getter for the interval. A caller that receives a client from elsewhere can then check which window it applies, and a test can assert that the default constructor reports the constant. The getter is plain and has no side effects.

The header comment says requests are handed to the network when "the last successful fetch is older than the minimum interval". That stays true, but I extend it to say the interval is the one given at construction, defaulting to the SDK constant. The comment next to the check, which talks about N seconds, is reworded to name the instance field and to spell out the zero case.

A test should cover several things. The no-argument constructor must report Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECOUNDS, and a negative argument must throw. With a stored fetch time 30 s in the past, a 60 s client must answer from a prefilled memory entry without calling remoteConfig, while a 10 s client must call remoteConfig. An elapsed time exactly equal to the threshold must still be served from the caches.

@@ -1,8 +1,9 @@
 /*
  * Answers a config request for one topic from the freshest available source, and writes fetched
  * configs to memory and disk. getAndCallback first checks that a RemoteConfig callback is
- * registered. If the last successful fetch is older than the minimum interval, it hands the
- * request to RemoteConfigManager.remoteConfig. Otherwise it answers from the in-memory map, then
+ * registered. If the last successful fetch is older than the client's minimum fetch interval, which
+ * is the SDK default unless a caller passes its own when building the client, it hands the request
+ * to RemoteConfigManager.remoteConfig. Otherwise it answers from the in-memory map, then
  * from the file on disk, and goes to the network when the file yields nothing. The map is the
  * manager's own instance, so save and the manager read and write the same entries, all keyed by
  * TopicBean.toString().
@@ -38,9 +39,32 @@
      * what the manager reads right after save.
      */
     private Map<String, ConfigContainer> configContainers;
+    /**
+     * Minimum age in seconds of the last successful fetch before getAndCallback goes to the network
+     * instead of the caches. It only governs calls made through this instance; clients built
+     * elsewhere keep their own interval.
+     */
+    private final long minimumFetchIntervalInSeconds;
 
     public ConfigCacheClient() {
+        this(Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECOUNDS);
+    }
+
+    /**
+     * Builds a client that uses the given minimum fetch interval instead of the SDK default. Zero
+     * sends every call with a positive elapsed time to the network; negative values are refused.
+     */
+    public ConfigCacheClient(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalInSeconds must not be negative: "
+                    + minimumFetchIntervalInSeconds);
+        }
+        this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
         configContainers = RemoteConfigManager.getInstance().configContainers;
+    }
+
+    public long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchIntervalInSeconds;
     }
 
     void getAndCallback(TopicBean topicBean) {
@@ -60,10 +84,11 @@
         // Milliseconds since the last successful fetch, which RemoteConfigManager.remoteConfig
         // stores under "domain_key"; domain "a" with key "b" uses the stored key "a_b".
         long elapsedTime = System.currentTimeMillis() - SPUtils.getInstance("CONFIG_LAST_FETCH_TIME").getLong(topicBean.getDomain() + "_" + topicBean.getKey());
-        long minFetchInSeconds = Constant.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECOUNDS;
-        // The comparison is strictly greater: with an interval of N seconds the threshold is
-        // N*1000 ms, and an elapsed time exactly equal to it still uses the caches.
-        if (elapsedTime > TimeUnit.SECONDS.toMillis(minFetchInSeconds)) {
+        // The interval is the one this client was built with, the SDK default for the no-argument
+        // constructor. The comparison is strictly greater: with an interval of N seconds the
+        // threshold is N*1000 ms, and an elapsed time exactly equal to it still uses the caches.
+        // With an interval of zero, any positive elapsed time goes to the network.
+        if (elapsedTime > TimeUnit.SECONDS.toMillis(minimumFetchIntervalInSeconds)) {
             RemoteConfigManager.getInstance().remoteConfig(topicBean,false);
             return;
         }
